The blank page always stacks its operate buttons in a column, each at least 160dp wide with a 10dp gap between them. Error pages often offer two equal choices, such as retry and open settings, and those read better as a pair on one line. A caller has no way to ask for that today. I'd like an opt-in Builder option that puts the two buttons side by side. A single button should still look exactly as it does now. Clearing the builder should return to the stacked layout, and existing callers should see no change.

Today the button area is a nested LinearLayout, `buttonRow`. The constructor makes it VERTICAL with CENTER_HORIZONTAL gravity, and a comment there says the buttons stack vertically inside it. On each call, `showContent` empties the row and calls `addOperateButton` for the first and second texts, then hides the row if nothing was added. `addOperateButton` skips an empty text. It creates a `VOperateButton` whose position is the current child count and gives it a fixed 160dp minimum width. Its only spacing rule is a 10dp top margin for any button that follows an earlier one. Nothing in the view or the Builder can change this, so two buttons always end up one above the other.

What is missing is a choice of arrangement, not a new kind of content. The button texts, clicks and style code already arrive through the Builder. The natural home for the option is one more content field next to `buttonStyle`, written by a Builder setter and read by `showContent`. Like every other field, it takes effect at the next `showContent` call.

The field is a boolean, `buttonsHorizontal`, defaulting to false. I considered taking the LinearLayout orientation constants instead. But `buttonRow` is an internal detail, and an int parameter would bring questions about values other than HORIZONTAL and VERTICAL. The file has no validation style to follow for those. A boolean has two meanings that are both valid, so no guard is needed. The Builder setter is `setOperateButtonsHorizontal(boolean)`, placed beside `setButtonStyle`.

The key decision is what "side by side" means when only one button is present. Laying out a single button in a horizontal row changes nothing visually. However, the narrower minimum width I want for paired buttons would make a lone button shrink for no reason. So `showContent` computes one local flag, `sideBySide`. It is true only when the option is on and both `firstText` and `secondText` are non-empty. It uses `TextUtils.isEmpty`, the same test `addOperateButton` uses to skip a button, so the flag and the real number of buttons cannot disagree. `showContent` then sets `buttonRow`'s orientation from that flag on every call. This matters because the row is reused: a page shown with two side-by-side buttons and later rebuilt with one must go back to VERTICAL.

`addOperateButton` gains a parameter carrying that flag, which drives two things. First, the minimum width becomes 120dp for paired buttons and stays 160dp otherwise. Two 160dp buttons plus the 10dp gap need 330dp. The page already spends 24dp of padding on each side, so on a narrow phone around 360dp wide only about 312dp is left, and the pair would overflow. At 120dp the pair needs 250dp, which fits with room to spare. Second, the gap moves from the top margin to the start margin. The second button gets 10dp of `setMarginStart` and keeps a zero top margin. In the stacked case it keeps exactly today's rule, 0 for the first child and 10dp for later ones.

I use the start margin rather than the left margin because a horizontal LinearLayout lays out children in layout direction. In a right-to-left locale the first button sits on the right, and the gap has to sit on the side facing it. `setMarginStart` lives on the margin layout params that `LayoutParams` here already is, so no import is needed. The position passed to `VOperateButton` is still the child count at creation. Paired buttons therefore get 0 and 1 exactly as stacked ones do, and whatever the style code does with that position still applies.

Gravity needs no change. `buttonRow` already uses CENTER_HORIZONTAL, which in a horizontal row centres the pair as a group. Both buttons share `buttonStyle`, so their heights match and vertical alignment inside the row is not a concern. The row's own layout params in the parent are WRAP_CONTENT with a 20dp top margin, and they keep working for either orientation.

Resetting follows the conventions the file already has. `Builder.clear` resets every content field and restores `buttonStyle` to 2, and its comment says so. It now also sets `buttonsHorizontal` back to false, and I extend the comment to say the stacked arrangement is restored. `setBlankText` deliberately leaves the click listeners and `buttonStyle` untouched, because it nulls both texts and no button can appear. The new flag is in the same position: it is left as it was, and with both texts null `sideBySide` is false anyway. I add it to that comment so the comment stays accurate.

A few comments become false or incomplete and need mending. The header comment describes "a column of operate buttons" and a rebuilt "button column". The constructor comment says buttons stack vertically in the row. Both now need to say the buttons can sit side by side when asked and when both are set. The class Javadoc mentions "up to two operate buttons", so I add that they are stacked or side by side. Each new member gets a short Javadoc stating that false is the default, that `clear` restores it, and that it only applies with two buttons.

Here is a concrete case. Suppose the Builder has first text "重试", second text "设置" and the new option set to true, and `showContent` runs. Today the row is vertical, both buttons have a 160dp minimum width, and the second button has a 10dp top margin. With the change, the row is horizontal, both buttons have a 120dp minimum width, and the second has a 10dp start margin and a zero top margin. With the option left false, the same texts give exactly today's result.

A second case is the option set to true with only the second text set. `sideBySide` is false and the row stays vertical. The first text is skipped, the second button is created at position 0 with a 160dp minimum width and a zero top margin. That is identical to today, which is the intended behaviour for a single button.

Existing callers are unaffected. The Builder chains used elsewhere, `clear().setIcon(...)` and `clear().setTitle(...)`, never touch the new setter, so the field stays false and layout is unchanged. The subclass `WalletBlankView` cannot see the private fields or the private helper. `addOperateButton` is private, so widening its signature touches nobody outside the file. No public method is renamed, no default changes, and nothing persisted depends on this.

A test should pin down four things. First, with the option on and both texts set, `buttonRow` is horizontal with two children, the second child's start margin is 10dp and its top margin is 0. Second, with the option on and one text, the row is vertical with one child and a zero top margin. Third, a page shown side by side and then rebuilt through `clear()` with two texts comes back vertical, with a 10dp top margin on the second child. Fourth, `setBlankText` after a side-by-side page leaves the button row GONE. The row is reachable in a test as the last child of the blank view, so none of this needs a new accessor.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty or error page in code as a vertical, centred stack: icon, title, message and a
- * column of operate buttons, all created in the constructor. Content lives in fields written by
+ * group of operate buttons, all created in the constructor. The buttons form a column, or a row
+ * when side by side is asked for and both are set. Content lives in fields written by
  * setBlankText or the nested Builder. Nothing on screen changes until showContent reads those
  * fields, sets each view's visibility from whether its content is present, and rebuilds the button
- * column. Builder.build only returns the view, so callers must still call showContent after
+ * group. Builder.build only returns the view, so callers must still call showContent after
  * building.
  */
 package com.torviria.widget.blank;
@@ -21,8 +22,8 @@
 import com.torviria.core.utils.VPixelUtils;
 
 /**
- * Empty / error page: an icon, a title, a message and up to two operate buttons. Content is set
- * through the {@link Builder} and shown by {@link #showContent()}.
+ * Empty / error page: an icon, a title, a message and up to two operate buttons, stacked or side
+ * by side. Content is set through the {@link Builder} and shown by {@link #showContent()}.
  */
 public class VBlankView extends LinearLayout {
     private final ImageView iconView;
@@ -42,6 +43,11 @@
      * Builder.clear restores.
      */
     private int buttonStyle = 2;
+    /**
+     * Whether two operate buttons sit side by side rather than stacked. Only used when both button
+     * texts are set; a single button is always laid out alone. Builder.clear restores false.
+     */
+    private boolean buttonsHorizontal;
 
     public VBlankView(Context context) {
         this(context, null);
@@ -82,8 +88,9 @@
         mlp.topMargin = VPixelUtils.dp2Px(6);
         addView(messageView, mlp);
 
-        // Buttons stack vertically inside this row. showContent hides the row when no button text
-        // is set.
+        // Buttons stack vertically inside this row, or sit side by side when that is asked for and
+        // both texts are set; showContent picks the orientation on every call. showContent hides
+        // the row when no button text is set.
         buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(VERTICAL);
         buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -106,8 +113,9 @@
 
     /** Shows a text-only blank page with this text as its title. */
     public void setBlankText(CharSequence text) {
-        // Clears the icon, message and button texts, but leaves the click listeners and
-        // buttonStyle as they were. Both buttons stay out because their texts are now null.
+        // Clears the icon, message and button texts, but leaves the click listeners, buttonStyle
+        // and the side-by-side choice as they were. Both buttons stay out because their texts are
+        // now null.
         iconRes = 0;
         title = text;
         message = null;
@@ -133,14 +141,20 @@
         // Removing the old buttons first keeps repeated showContent calls from stacking duplicate
         // buttons.
         buttonRow.removeAllViews();
-        addOperateButton(firstText, firstClick);
-        addOperateButton(secondText, secondClick);
+        // Side by side only applies when both buttons are present. A single button keeps the
+        // stacked layout and its full width. The orientation is set every time because the row is
+        // reused across calls.
+        boolean sideBySide = buttonsHorizontal && !TextUtils.isEmpty(firstText)
+                && !TextUtils.isEmpty(secondText);
+        buttonRow.setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        addOperateButton(firstText, firstClick, sideBySide);
+        addOperateButton(secondText, secondClick, sideBySide);
         buttonRow.setVisibility(buttonRow.getChildCount() == 0 ? GONE : VISIBLE);
         // Also makes the whole page visible, so showContent works as the show call.
         setVisibility(VISIBLE);
     }
 
-    private void addOperateButton(CharSequence text, OnClickListener click) {
+    private void addOperateButton(CharSequence text, OnClickListener click, boolean sideBySide) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -151,11 +165,18 @@
         View view = operate.createView(getContext(), buttonStyle);
         operate.setText(text);
         operate.setColor(0, 1f, true);
-        operate.setMinWidth(VPixelUtils.dp2Px(160));
+        // Paired buttons are narrower so that both, plus the gap, fit inside the padded page.
+        operate.setMinWidth(VPixelUtils.dp2Px(sideBySide ? 120 : 160));
         view.setOnClickListener(click);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only a button below an earlier one gets the 10dp top gap.
-        lp.topMargin = buttonRow.getChildCount() == 0 ? 0 : VPixelUtils.dp2Px(10);
+        if (sideBySide) {
+            // Only a button after an earlier one gets the 10dp gap, on its start side so that it
+            // also faces the first button in right-to-left layouts.
+            lp.setMarginStart(buttonRow.getChildCount() == 0 ? 0 : VPixelUtils.dp2Px(10));
+        } else {
+            // Only a button below an earlier one gets the 10dp top gap.
+            lp.topMargin = buttonRow.getChildCount() == 0 ? 0 : VPixelUtils.dp2Px(10);
+        }
         buttonRow.addView(view, lp);
     }
 
@@ -173,8 +194,8 @@
 
         /** Starts from empty content. */
         public Builder clear() {
-            // Resets every content field, including the button style back to 2, so leftovers from
-            // an earlier page do not carry over.
+            // Resets every content field, including the button style back to 2 and the buttons
+            // back to stacked, so leftovers from an earlier page do not carry over.
             view.iconRes = 0;
             view.title = null;
             view.message = null;
@@ -183,6 +204,7 @@
             view.firstClick = null;
             view.secondClick = null;
             view.buttonStyle = 2;
+            view.buttonsHorizontal = false;
             return this;
         }
 
@@ -220,6 +242,16 @@
             return this;
         }
 
+        /**
+         * Places the two operate buttons side by side instead of stacked. Only applies when both
+         * button texts are set; a single button is always laid out alone. Off by default and after
+         * {@link #clear()}.
+         */
+        public Builder setOperateButtonsHorizontal(boolean horizontal) {
+            view.buttonsHorizontal = horizontal;
+            return this;
+        }
+
         /** Applies the content (shown by {@link VBlankView#showContent()}). */
         public VBlankView build() {
             // Returns the same view that was passed in; it does not display anything.
